Binding a color disc item to a view whose root is not a ConstraintLayout fails confusingly. Depending on the view, it either fails with a bare cast error after all the lookups, or wrongly reports that frameColor is missing. It should fail right away and clearly state what kind of root was passed.

Today bind looks up frameColor, ivBlack and ivSelectedColor first, and only then casts rootView to ConstraintLayout, once for rootItem and once for the constructor. The type of the root is therefore checked last. When the root is wrong, the error depends on what the view happens to contain. For a view that is not a ViewGroup, for example an ImageView, findChildViewById has no children to search and returns null. The code breaks out of missingId and throws a NullPointerException ending in :id/frameColor. That message blames a missing child when the real mistake is the root. For a LinearLayout that does hold all three children, every lookup succeeds and the cast then throws a ClassCastException that does not say which binding made the demand.

I want the root's type checked once, at the top of bind, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException with a message naming the class it got. I keep ClassCastException rather than switching to IllegalArgumentException, because a mismatched root whose lookups all succeed already surfaces as that type today and any caller that handles it keeps working. After the check I cast once into a local, root, and use it for both rootItem and the constructor. This replaces the two separate casts further down. The comment above rootItem talks about a cast, so it has to change to say the root is reused.

Binding a correct item does not change: every lookup, the missingId break and the "Missing required view with ID: " message stay as they are. The adapter's inflate and bind calls still get a binding whose rootItem is the same object as getRoot. The one visible difference is for roots of the wrong type, where the type error now comes first, ahead of any missing-child report. A test should pin this down. Calling bind with a plain ImageView, or with a LinearLayout holding all three ids, should throw a ClassCastException whose message names that class. A correctly inflated item should still bind with rootItem the same object as getRoot.

Concretely, bind(new ImageView(ctx)) now throws a NullPointerException ending in :id/frameColor. With the early check it throws a ClassCastException reading "Root view of a color disc item must be a ConstraintLayout, got android.widget.ImageView". A LinearLayout root produces the same kind of message naming android.widget.LinearLayout, instead of a bare cast failure.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ColorDiscItemBinding bind(@NonNull View rootView) {
+    // The item's root must be the ConstraintLayout that rootItem exposes; reject anything else up
+    // front, before the child lookups, with a message that names what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of a color disc item must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -93,11 +101,11 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // children and never matches the root itself.
-      ConstraintLayout rootItem = (ConstraintLayout) rootView;
+      // The root is reused rather than looked up, because findChildViewById searches only the
+      // root's children and never matches the root itself.
+      ConstraintLayout rootItem = root;
 
-      return new ColorDiscItemBinding((ConstraintLayout) rootView, frameColor, ivBlack,
+      return new ColorDiscItemBinding(root, frameColor, ivBlack,
           ivSelectedColor, rootItem);
     }
     // id holds the last id tried, so for a missing ivBlack the message ends with :id/ivBlack.
